This boss stage repeats the same small sequences in several places, which makes it harder to change safely. Resetting the stage clock, switching the stage and setting the player's effect frame is spelled out three times. Spawning the "boss_explode_more" particle at a stored offset is written twice. Building and posting a message to the game view handler is written three times. Each sequence should be written once, so that a later change, such as a different particle name or message payload, touches a single spot. Runtime behaviour must stay exactly the same.

The stage works as a state machine, and several of its transitions share the same opening. In onEnter, onExit and onReset, the code sets mCurrentStage, sets mCurrentTime to 0L and assigns mPlayerEffect.endFrame. Only the stage value and the frame value differ. onEnter uses ENTERING and 2, onExit uses EXITING and 2, and onReset uses NONE and 0. Because each method spells out all three fields, anyone who adds per-stage state later has to remember to change three places.

The explosion logic has the same shape. onHit and the EXITING branch of onUpdate both call ParticleManager.getInstance().spawnDefault(mBossModel.getObject3d(), "boss_explode_more") and then setPosition on one entry of mExplosivePoses. Only the index differs: a random one in onHit and mCurrentExplosiveId in the exit sequence. The particle name appears twice as a bare literal, so renaming the effect means finding both copies.

The handler messages are the third case. The conversation request with what 18, startRace with what 9 and guidPlayerBullet with what 100 each call Message.obtain(), fill in the fields and call GameViewManager.getInstance().handler.sendMessage. Only the conversation message carries an obj.

I plan three small private helpers, all kept next to the existing private guidPlayerBullet at the end of the class. The first sets the stage, clears the clock and sets the effect frame. The second spawns the explosion particle at a given index of mExplosivePoses. The third takes a what code and a payload and posts the message. I make them private instead of protected so that a subclass that happens to declare a method with the same name cannot clash with them. They add no new state, and nothing outside the class has to change.

One alternative would be a wider stage-switch helper that also resets mCurrentExplosiveId, since both onExit and onReset do that. onEnter does not touch it, though, so folding it in would change onEnter's behaviour. The explosion index stays as an explicit line in the two methods that already reset it.

I also leave the ENTERING-to-RUNNING transition in onUpdate alone. It sets the stage and endFrame = 0 but deliberately does not clear mCurrentTime, and the helper always clears it. Clearing the clock there would change how the clock reads during RUNNING, and the check on mRaceData.mBossStageCameraStart compares against mCurrentTime. That transition therefore keeps its two plain assignments.

For the explosion helper, I keep Util.playExploreVoice() at each call site instead of moving it inside. Both call sites play the voice right after spawning, so it could be moved. But onHit keeps the voice call after a blank separator line, and leaving it there keeps that method's structure untouched. The helper does one thing: it places the particle at mExplosivePoses[index]. onHit still picks its index with RandomUtil.nextInt(mExplosivePoses.length - 1), exactly as before. In the exit branch, the particle still spawns before mExplosived[mCurrentExplosiveId] is set, before the index is incremented and before the voice plays.

Some orderings change slightly, and I checked that they are harmless. In onExit, the effect frame is now assigned before mCurrentExplosiveId = 0 rather than after. In onReset, it is assigned before the index reset and the mExplosived loop. None of these statements reads the others, so the end state is identical. For example, after onExit under the present lines, the stage is EXITING, mCurrentTime is 0, mCurrentExplosiveId is 0 and endFrame is 2. Under the new lines, the same four values result, and setUpdateRaceTime(false) still runs first. After onReset, the stage is NONE, the time is 0, the index is 0, endFrame is 0 and all twelve flags are false, both before and after the change.

For the message helper, the messages that carry no payload now set msg.obj to null explicitly. Message.obtain() already hands back a message whose obj is null, so a message with what 9 or 100 reaches the handler exactly as it does today. The conversation message still carries mStageConversation with what 18. The what codes stay the same literal values at the call sites, so the game view's handler sees the same protocol.

A test should check that onEnter, onExit and onReset each leave the stage, time, explosion index and effect frame at the values listed above. It should check that the exit sequence still spawns one particle per 500 ms step, at offsets 0 through 11, before moving to READY_TO_EXIT. It should check that startRace and the guide still post messages with what 9 and 100 and a null obj. The particle name and handler codes each now appear in exactly one place, which is the point of the change.

@@ -102,9 +102,7 @@
 	@Override
 	public void onEnter() {
 		// The race is paused for the entrance and only unpaused in startRace.
-		mCurrentStage = STAGE.ENTERING;
-		mCurrentTime = 0L;
-		mPlayerEffect.endFrame = 2;
+		switchStage(STAGE.ENTERING, 2);
 		mRaceData.setPaused(true);
 		mBossAi.mCurrentAnimState = BossAiBase.EAnimState.EIDLE;
 	}
@@ -114,10 +112,8 @@
 		// Race time stops counting, and the explosion index restarts so the exit sequence begins
 		// with the first offset.
 		mRaceData.setUpdateRaceTime(false);
-		mCurrentStage = STAGE.EXITING;
-		mCurrentTime = 0L;
+		switchStage(STAGE.EXITING, 2);
 		mCurrentExplosiveId = 0;
-		mPlayerEffect.endFrame = 2;
 	}
 
 	@Override
@@ -125,10 +121,7 @@
 		// Roughly a 5% chance per hit of an extra explosion at one of the stored offsets.
 		boolean explosive = RandomUtil.nextFloatBelow(100.F) < 5.F;
 		if (explosive) {
-			int index = RandomUtil.nextInt(mExplosivePoses.length - 1);
-			ParticleManager.getInstance().spawnDefault(mBossModel.getObject3d(), 
-					"boss_explode_more")
-					.setPosition(mExplosivePoses[index]);
+			spawnExplosionAt(RandomUtil.nextInt(mExplosivePoses.length - 1));
 			
 			Util.playExploreVoice();
 		}
@@ -158,10 +151,8 @@
 	@Override
 	public void onReset() {
 		super.onReset();
-		mCurrentStage = STAGE.NONE;
-		mCurrentTime = 0L;
+		switchStage(STAGE.NONE, 0);
 		mCurrentExplosiveId = 0;
-		mPlayerEffect.endFrame = 0;
 		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
 			mExplosived[i] = false;
 		}
@@ -212,10 +203,7 @@
 							}
 						});
 						// ask the game view to show the stage conversation
-						Message msg = Message.obtain();
-						msg.what = 18;
-						msg.obj = mStageConversation;
-						GameViewManager.getInstance().handler.sendMessage(msg);
+						sendGameViewMessage(18, mStageConversation);
 					} else {
 						startRace();
 					}
@@ -256,9 +244,7 @@
 						&& mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
 					// Explosion i spawns once mCurrentTime reaches i × 500 ms (0, 500, …, 5500).
 					// At most one spawns per frame.
-					ParticleManager.getInstance().spawnDefault(mBossModel.getObject3d(), 
-							"boss_explode_more")
-							.setPosition(mExplosivePoses[mCurrentExplosiveId]);
+					spawnExplosionAt(mCurrentExplosiveId);
 					mExplosived[mCurrentExplosiveId] = true;
 					mCurrentExplosiveId++;
 					Util.playExploreVoice();
@@ -303,19 +289,43 @@
 		
 		mRaceData.setUpdateRaceTime(true);
 		
+		sendGameViewMessage(9, null);
+		
+		mRaceData.setPaused(false);
+	}
+	/**
+	 * Sends the bullet-guide message to the game view's handler.
+	 */
+	private void guidPlayerBullet() {
+		sendGameViewMessage(100, null);
+	}
+
+	/**
+	 * Sends a message with the given what code and payload to the game view's handler.
+	 */
+	private void sendGameViewMessage(int what, Object obj) {
 		Message msg = Message.obtain();
-		msg.what = 9;
+		msg.what = what;
+		msg.obj = obj;
 		GameViewManager.getInstance().handler.sendMessage(msg);
-		
-		mRaceData.setPaused(false);
-	}
-	/**
-	 * Sends the bullet-guide message to the game view's handler.
-	 */
-	private void guidPlayerBullet() {
-		Message msg = Message.obtain();
-		msg.what = 100;
-		GameViewManager.getInstance().handler.sendMessage(msg);
+	}
+
+	/**
+	 * Switches to the given stage, restarts the stage clock and sets the player's effect frame.
+	 */
+	private void switchStage(STAGE stage, int playerEffectFrame) {
+		mCurrentStage = stage;
+		mCurrentTime = 0L;
+		mPlayerEffect.endFrame = playerEffectFrame;
+	}
+
+	/**
+	 * Spawns the boss explosion particle at the stored offset with the given index.
+	 */
+	private void spawnExplosionAt(int index) {
+		ParticleManager.getInstance().spawnDefault(mBossModel.getObject3d(),
+				"boss_explode_more")
+				.setPosition(mExplosivePoses[index]);
 	}
 
 }
